When a room manager accepts or rejects someone deep in the apply list, the list falls back to its first page. The manager has to scroll and load the later pages again before handling the next request, which is tedious in a busy room. After an audit, the list should refresh and come back with as many pages as were loaded before. Ordinary reloads should still start at page one.

After a successful audit by a manager, auditCallback calls reloadApplyList. That clears the users of applyPage and asks the room API for page 1 only. Nothing remembers how far the manager had paged, so everything past the first page disappears. If the current page is 3, one accept leaves the manager with page 1, and pages 2 and 3 have to be loaded again by hand. The refresh itself is right, since the audited request should leave the list; what is missing is the depth.

I add reloadLoadedPages, which notes the current page, runs the ordinary reload and stores the noted page in restorePage. The list callback then compares each page it receives with that target and calls loadMore while it is still short. I considered removing the audited row locally, but the server's pages would then shift by one against what is held, and the next page load could skip a request. Fetching the pages again keeps the server as the source of the list and reuses the existing merge. The price is one request per restored page instead of one in total, and the empty state is set once per page.

With the current page at 3, the present lines request page 1 and stop. With the new lines restorePage becomes 3. The response for page 1 gives 1 < 3, so page 2 is requested; page 2 gives 2 < 3, so page 3 follows; page 3 fails the comparison and restorePage returns to 0. If the audit leaves only two pages, the response for page 2 is the last one, so the chain stops there and the target is cleared. With the current page at 1, the single response already meets the target and the manager gets what they get today.

A second audit can arrive while pages are still coming back, when the current page may be only 1. Taking the larger of restorePage and the current page keeps the original depth in that case. reloadApplyList resets restorePage to 0, so the auction dialog, which calls it directly, still gets the first page alone. This is also why reloadLoadedPages sets the target after that call and not before. If a page fails on the way, the target stays, and the next successful page load carries on from there. Overlapping responses, such as an older page landing after a new reload, are not sorted out here; the chain can make that window somewhat longer.

A test with a fake room API should pin down the requested pages: 1, 2, 3 after an audit at page 3, then 1, 2 when page 2 reports itself as last, and only 1 after a plain reload, even one made halfway through a restore. It should also check that a second audit during a restore still returns to page 3. Scroll position is probably up to the list view and needs a check by hand.

@@ -139,7 +139,27 @@
         // accumulated list before it adds page 1; without it a reload would append to the old
         // rows.
         applyPage.setUsers(null);
+        // A plain reload shows page 1 only, so a restore still under way ends here.
+        restorePage = 0;
         roomApi.requestVoiceAuthList(roomId, 1, applyType == VoiceApplyAdapter.typeAuction ? "auction" : "", listCallback);
+    }
+
+    /**
+     * The page that listCallback keeps loading up to after reloadLoadedPages; 0 when no restore
+     * is under way.
+     */
+    private int restorePage = 0;
+
+    /**
+     * 重新加载上麦申请列表，并恢复之前已加载的页数
+     */
+    public void reloadLoadedPages() {
+        // During a restore the current page can be lower than the page the user had reached, so
+        // the earlier target is kept when it is higher.
+        int page = Math.max(restorePage, applyPage.getCurrent_page());
+        // Set after the reload, which resets the target.
+        reloadApplyList();
+        restorePage = page;
     }
 
     /**
@@ -182,6 +202,13 @@
                     }
                     /* 空列表提示 */
                     viewOf(VoiceApplyPresenter.this).setEmptyState(usersOf(VoiceApplyPresenter.this).isEmpty());
+                    // After reloadLoadedPages the following pages are fetched one by one until the
+                    // earlier depth is reached or the list ends.
+                    if (applyPage.getCurrent_page() < restorePage && !applyPage.isLastPaged()) {
+                        loadMore();
+                    } else {
+                        restorePage = 0;
+                    }
                 } else {
                     // An unsuccessful response shows the load error and a toast with the server's
                     // reason.
@@ -261,9 +288,9 @@
             // Managers reload the list after an audit; the server message is shown to every user
             // either way.
             if (checkCallbackData(baseProtocol, false)) {
-                /* 房主回调重新请求列表 */
+                /* 房主回调重新请求列表，保留已加载的页数 */
                 if (roomOf(VoiceApplyPresenter.this).isManager()) {
-                    reloadApplyList();
+                    reloadLoadedPages();
                 }
                 viewOf(VoiceApplyPresenter.this).showToast(baseProtocol.getError_reason());
             }
